When the component logger has a database manager, every entry that log4j accepts for a registered domain is also handed to the database. If a domain's log4j logger is turned down to debug, the database fills with debug records too, and the only way to stop that is to lose them from the log files as well. Whoever creates the logger should be able to give, next to the database manager, the least severe entry type worth storing. Less severe entries must still reach log4j. Loggers created as they are today must keep storing what they store now.

The decision to store an entry sits in a single condition at the end of the seven-argument log method. It first calls logInternal, which writes the entry through log4j and returns whether the chosen logger is enabled for the entry's level. If that is true, the database manager is present and available, and the domain is the registered one, store is called. So the only severity filter on the database is the level of the log4j logger, and the comment beside the enabled check says outright that storage is tied to the same entries log4j accepts.

That tie is the awkward part. A log file and a database table have different costs: the "Components.File" appender is a rolling one with size limits, while a database record goes through the domain's handler inside a Hibernate session and probably stays until someone cleans it up. Turning a logger down to DEBUG to chase a fault is an ordinary thing to do, and today it silently sends the same debug stream into the database. Raising the level again protects the database but takes the detail out of the files.

What is needed is a second threshold that applies to the database alone. I express it as a LogType, because that is the vocabulary callers already use when they log, and they should not have to know how types map onto log4j levels. Internally I compare log4j levels, since Level already has a defined order. I don't want to rely on the order of the LogType constants or on the integers logTypeToInt gives, because neither is meant to say anything about severity as far as I can tell from this code.

The mapping from type to level already exists, but it is buried in logInternal. If the threshold had its own switch, the two could drift apart, so I let the existing switch become a small static helper that returns the level. The log method works out the level once and uses it both for writing and for the comparison, and logInternal takes the ready level instead of the type. A side benefit is that unlisted types follow one rule: they map to INFO whether they arrive as an entry or as the threshold.

The threshold goes in through a third constructor that takes the database manager and the type. The manager is a final field set at construction, and the threshold only makes sense beside it, so setting both together keeps the object immutable in this respect and avoids any question of visibility between threads. A setter would allow changes at run time, but nothing here calls for that yet. The existing one-argument constructor delegates with a null threshold, which becomes Level.ALL. NPCSimpleInstance builds its database logger with the one-argument form, so it carries on unchanged until somebody chooses to pass a type.

Take a threshold of WARN, an available manager, a registered domain and a logger enabled at DEBUG. A LOG entry maps to INFO. Under the present condition logInternal returns true, the remaining checks pass and the entry is stored. With the threshold, log4j still receives the entry and logInternal still returns true, but INFO is not greater than or equal to WARN, so the condition stops there and store is not reached. An ERROR entry maps to ERROR, passes the comparison and is stored exactly as before.

With no threshold given, the comparison is against Level.ALL, and every level the switch can produce, from DEBUG up to FATAL, satisfies it. The new term is then always true and the condition reduces to the current one. The comparison is inclusive, so a threshold of WARN stores WARN entries themselves; that is how log4j treats its own levels, and anything else would surprise people.

The order inside the condition matters. The log4j call has to stay first, because it does the writing as well as the checking; putting the threshold ahead of it would drop entries from the files. The threshold goes straight after it and before the manager is consulted, so an entry too minor to store does not even ask whether the database is available. The new filter can only narrow what is stored: an entry log4j rejects is still not stored, however low the threshold.

Some comments would become false or incomplete: the file's opening description, the Russian comment above the condition and the remark about tying storage to log4j. They need to mention the threshold. The returned map is untouched, so a caller still gets the full entry whether or not it was stored.

A test can pin this down without a real database by using a manager stand-in that counts isAvailable calls and answers false. With the logger enabled at DEBUG and a WARN threshold, a LOG entry should leave the count at zero, while WARN and ERROR entries should each raise it by one. With the one-argument constructor a DEBUG entry should raise it too. An appender attached to the logger should receive all of these entries in both cases.

@@ -2,9 +2,10 @@
  * Writes component log entries through log4j and, for some domains, also to a database. Every log
  * overload ends in the seven-argument log method. That method builds a map of the entry's fields
  * and sends it to the log4j logger named after the domain. If that logger is enabled for the
- * entry's level, it can also pass the entry to the domain's own log handler inside a Hibernate
- * session. A separate setup method attaches a file listener to the appenders that accept one and
- * sets the size limits of the "Components.File" rolling appender.
+ * entry's level and the entry is not below the database threshold given at construction, it can
+ * also pass the entry to the domain's own log handler inside a Hibernate session. A separate setup
+ * method attaches a file listener to the appenders that accept one and sets the size limits of the
+ * "Components.File" rolling appender.
  */
 package org.zalranix.npc.instance.logging;
 
@@ -52,6 +53,12 @@
 	 */
 	private final DBSerivceContainer dbService;
 	
+	/**
+	 * Порог базы данных: записи с уровнем ниже него идут только в log4j
+	 * (Level.ALL - сохраняются все записи, принятые log4j).
+	 */
+	private final Level databaseLevel;
+	
 	public NPCBasicLogger() {
 		this(null);
 	}
@@ -61,7 +68,17 @@
 	 * контроллере, сохраняет в ней обработчик журнала домена
 	 */
 	public NPCBasicLogger(DBSerivceContainer dbService) {
+		this(dbService, null);
+	}
+	
+	/**
+	 * @param dbService менеджер базы данных контроллера
+	 * @param databaseThreshold наименее важный тип записи, который еще сохраняется в базе данных
+	 * (null - сохраняются все записи, принятые log4j); на запись через log4j порог не влияет
+	 */
+	public NPCBasicLogger(DBSerivceContainer dbService, LogType databaseThreshold) {
 		this.dbService = dbService;
+		this.databaseLevel = databaseThreshold != null ? toLevel(databaseThreshold) : Level.ALL;
 	}
 
 	/**
@@ -178,8 +195,11 @@
 			loggerName = domainName;
 		}
 		// Менеджер базы данных обслуживает домены, зарегистрированные на контроллере (базовый всегда),
-		// и сохраняет те же записи, что пишет log4j.
-		if (logInternal(loggerName, logType, logMap, t) && dbService != null && dbService.isAvailable() && DomainStorage.getInstance().getDomain(domain.getName()).equals(domain)) {
+		// и сохраняет те же записи, что пишет log4j, если их уровень не ниже порога базы данных.
+		// Порог проверяется после logInternal, чтобы запись в любом случае дошла до log4j.
+		Level level = toLevel(logType);
+		if (logInternal(loggerName, level, logMap, t) && level.isGreaterOrEqual(databaseLevel)
+				&& dbService != null && dbService.isAvailable() && DomainStorage.getInstance().getDomain(domain.getName()).equals(domain)) {
 			store(domain, logMap);
 		}
 		return logMap;
@@ -220,11 +240,10 @@
 	}
 
 	/**
-	 * The domainName parameter holds the logger name chosen by log, which may be "Components".
-	 */
-	private boolean logInternal(String domainName, LogType logType,
-			Map<LogMapKeys, Object> logMap, Throwable exception) {
-		Logger logger = Logger.getLogger(domainName);
+	 * Gives the log4j level of an entry type. Both the entries and the database threshold use it,
+	 * so they are always compared on the same scale.
+	 */
+	private static Level toLevel(LogType logType) {
 		Level level = null;
 		switch (logType) {
 			case WARN:
@@ -246,10 +265,20 @@
 			default:
 				level = Level.INFO;
 		}
+		return level;
+	}
+
+	/**
+	 * The domainName parameter holds the logger name chosen by log, which may be "Components".
+	 */
+	private boolean logInternal(String domainName, Level level,
+			Map<LogMapKeys, Object> logMap, Throwable exception) {
+		Logger logger = Logger.getLogger(domainName);
 		// The entry map itself is the log4j message object.
 		logger.log(level, logMap,exception);
 		// The level check runs after logging and only tells the caller whether this logger passes
-		// the level. It ties database storage to the same entries that log4j accepts.
+		// the level. Only entries that log4j accepts can be stored in the database; the database
+		// threshold may narrow them further.
 		return logger.isEnabledFor(level);
 	}
 }
